The internet and PTA sales report works out only two money figures for the whole result: SALDO, which is sales less cancellations, and TOTAL, which is the cancelled amount. Both mix the two sale types, so a reader cannot tell how much of the balance comes from each. Please also supply the same two figures per type to the report layout, as the parameters SALDO_INTERNET, TOTAL_INTERNET, SALDO_PTA and TOTAL_PTA. A type with no rows in a non-empty report should show zero. SALDO, TOTAL and the listed rows must stay as they are, and an empty result should still set no figures.

The loop over the result set keeps two running sums. Despite its name, saldo holds the gross price of the sold rows while the loop runs, and total holds the price of the cancelled rows. Only at the end does SALDO become saldo minus total, and TOTAL is the cancelled amount alone. Each row also carries a tipoVenta, which is copied into the bean and then plays no part in either sum. That is the whole gap: the information needed for a split passes through the loop and is not used for the figures.

The report covers two sale types, so a single balance hides the most natural question about it. Take a sold INTERNET row at 100, a sold PTA row at 50 and a cancelled PTA row at 30. Today the map receives SALDO 120 and TOTAL 30, and nothing says that all of the cancelled money belongs to PTA. With the split, those two values are unchanged and the map also holds SALDO_INTERNET 100, TOTAL_INTERNET 0, SALDO_PTA 20 and TOTAL_PTA 30.

I could leave this to the report layout and let it sum prices by group. The difficulty is that a balance is not a plain sum of a column: sold prices count upwards and cancelled prices downwards, and a null price counts as zero. Those rules already live in this loop, next to the sums for the whole report. Repeating them in a layout would create a second definition that could drift from the first. Running a separate aggregate query would have the same drawback and would cost another trip to the database.

So I keep four more accumulators beside the existing two: sold and cancelled for INTERNET, and sold and cancelled for PTA. They take the very same preco value that goes into saldo or total, after the null rule has been applied. I considered a map keyed by the type text, but with two known types it would need seeding to produce zeros, and four named amounts follow the way the present sums are written.

The type is read from the row once, into a local variable, which then feeds both the bean and the choice of accumulator. For that choice I compare with INTERNET and send everything else to the PTA side. The query probably labels every row with one of those two values, so the fallback should never matter in practice. It does guarantee something useful, though: each price added to the overall sum is added to exactly one of the two types, so the parts always add up to the whole. Writing the comparison with the literal first also means a missing label would not break a report that works today.

At the end, each type needs the same pair of values under a name built from the same two prefixes. I put that in a small private method that takes the map, the type and the two amounts, so the subtraction is written once and cannot be reversed for one type only. The overall SALDO and TOTAL stay where they are, computed by the same expressions as before.

The zero case deserves attention. If a report holds only one cancelled INTERNET row at 80, SALDO is -80 and TOTAL is 80 today, and both remain so. The new figures are SALDO_INTERNET -80 and TOTAL_INTERNET 80, with SALDO_PTA and TOTAL_PTA both 0. Because all four accumulators start at BigDecimal.ZERO, a type without rows gives a number and not a missing value. A negative balance for one type is legitimate, just as it already is for the whole report.

For an empty result, the present code skips the whole final block and sets neither SALDO nor TOTAL. I write the new figures inside the same condition, so they appear and disappear together with the old ones. Setting zeros only for the new parameters would be inconsistent, and setting zeros for all of them would alter what an empty report hands over today.

For callers, the constructor still takes the parameter map and the connection, and RelatorioVendasPTAController passes exactly those, so nothing has to change there. The visible difference is four extra entries in the shared map after a run with rows. As far as I know, JasperReports ignores map entries that a layout does not declare, so the current layout should keep rendering as it does; showing the new figures means declaring them there. The comments that describe what goes into the map need to mention them too.

A test should feed mixed rows through initDados and check all six values, using the 100, 50 and 30 example. It should also cover a null price, a result with one type only, and a result with no rows, where none of the six keys is written. The most valuable assertion is the invariant that the two per-type balances add up to SALDO and the two cancelled amounts add up to TOTAL.

@@ -4,6 +4,8 @@
  * getSql for a query chosen by the ticket-situation parameter, runs it, and turns each row into a
  * RelatorioVendasInternetPTABean. Sold rows and cancelled rows are classified and summed
  * separately, and the sums are written back into the shared parameter map as SALDO and TOTAL.
+ * The same two figures are also written for each sale type, as SALDO_INTERNET, TOTAL_INTERNET,
+ * SALDO_PTA and TOTAL_PTA.
  * setLsDadosRelatorio keeps the bean list and hands it to Jasper as the collection data source,
  * while listaIds normalises the point-of-sale filter before getSql splices it into the SQL.
  */
@@ -92,6 +94,13 @@
 				BigDecimal saldo = BigDecimal.ZERO;
 				BigDecimal total = BigDecimal.ZERO;
 
+				// The same prices split by sale type; they also start at zero, so a type without
+				// rows is reported as zero.
+				BigDecimal vendidoInternet = BigDecimal.ZERO;
+				BigDecimal canceladoInternet = BigDecimal.ZERO;
+				BigDecimal vendidoPTA = BigDecimal.ZERO;
+				BigDecimal canceladoPTA = BigDecimal.ZERO;
+
 				while (rset.next()) {
 
 					RelatorioVendasInternetPTABean vendasPTABean = new RelatorioVendasInternetPTABean();
@@ -114,7 +123,12 @@
 					vendasPTABean.setDataEmbarque((Date) rset.getObject("dataEmbarque"));
 					vendasPTABean.setDataEmissao((Date) rset.getObject("dataEmissao"));
 					vendasPTABean.setDataVenda((Date) rset.getObject("dataVenda"));
-					vendasPTABean.setTipoVenta((String) rset.getObject("tipoVenta"));
+					String tipoVenta = (String) rset.getObject("tipoVenta");
+					vendasPTABean.setTipoVenta(tipoVenta);
+
+					// Any row that is not 'INTERNET' counts as PTA, so the two types always add up
+					// to the sums of the whole report.
+					boolean vendaInternet = "INTERNET".equals(tipoVenta);
 					
 					// status is a literal from the query, 'VENDIDO' or 'CANCELADO', so it is never
 					// null and every non-VENDIDO row is a cancellation.
@@ -136,6 +150,11 @@
 						// ends at 150.
 						BigDecimal preco = vendasPTABean.getPreco() != null ? vendasPTABean.getPreco() : BigDecimal.ZERO;
 						saldo = saldo.add(preco);
+						if (vendaInternet) {
+							vendidoInternet = vendidoInternet.add(preco);
+						} else {
+							vendidoPTA = vendidoPTA.add(preco);
+						}
 						
 					}else{
 						
@@ -163,6 +182,11 @@
 						// Same null-as-zero rule as for sold rows, but the amount goes into total.
 						BigDecimal preco = vendasPTABean.getPreco() != null ? vendasPTABean.getPreco() : BigDecimal.ZERO;
 						total = total.add(preco);
+						if (vendaInternet) {
+							canceladoInternet = canceladoInternet.add(preco);
+						} else {
+							canceladoPTA = canceladoPTA.add(preco);
+						}
 					}
 					
 					
@@ -172,15 +196,29 @@
 				}
 
 				// With sold prices 100 and 50 and a cancelled price of 30, SALDO is 150 - 30 = 120
-				// and TOTAL is 30. With no rows, neither the data source nor SALDO and TOTAL are
-				// set by this code.
+				// and TOTAL is 30. The values per sale type split these same amounts, so both
+				// balances add up to SALDO and both cancelled amounts add up to TOTAL. With no
+				// rows, neither the data source nor any of these parameters is set by this code.
 				if (lsDadosRelatorio.size() > 0) {
 					setLsDadosRelatorio(lsDadosRelatorio);
 					parametros.put("SALDO", saldo.subtract(total));
 					parametros.put("TOTAL", total);
+					informaSubtotais(parametros, "INTERNET", vendidoInternet, canceladoInternet);
+					informaSubtotais(parametros, "PTA", vendidoPTA, canceladoPTA);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the figures of one sale type into the parameter map under SALDO_ and TOTAL_ followed
+	 * by the type, with the same meaning as SALDO and TOTAL: sold less cancelled, and cancelled
+	 * alone.
+	 */
+	private void informaSubtotais(Map<String, Object> parametros, String tipoVenta,
+			BigDecimal vendido, BigDecimal cancelado) {
+		parametros.put("SALDO_" + tipoVenta, vendido.subtract(cancelado));
+		parametros.put("TOTAL_" + tipoVenta, cancelado);
 	}
 
 
